On the ID photo step, pressing Next with any photo still unpicked shows the same toast, "请输入正确内容", whichever photo is absent. Users have to work out for themselves what to fix, on a step where they pick images rather than type anything. The toast should name every photo still missing, front first, then back, then person, so they can go straight to the right picker.

The tv_next case joins three TextUtils.isEmpty checks, on getId_back, getId_body and getId_front, with a logical or. If any of them is empty, it shows "请输入正确内容" and breaks; otherwise it calls mActivity.switchFragment(2). The gate itself is right, but the or throws away which check failed, so the message cannot say anything useful. The wording also asks for correct input, while what is missing here is a picked photo.

I want to keep the gate exactly as strict and only carry the lost detail into the toast. A small getMissingPhotos method goes through the three paths and builds the names of the empty ones, and Next treats an empty result as permission to go on. The same method then decides both whether to stop and what to say, so the two cannot drift apart. A chain of separate if branches, one toast each, would be shorter, but it would report only the first gap, and someone who has picked nothing would press Next three times to learn about all three. Collecting the names avoids that. A StringBuilder with a little helper for the separator is enough and needs no new import.

Take a user who has picked only the front photo, so getId_front holds something like "/sdcard/a.jpg" and the other two are empty. Today the toast is "请输入正确内容"; afterwards it is "请选择身份证反面照、本人照片". With nothing picked, today's text is the same again, while the new one is "请选择身份证正面照、身份证反面照、本人照片". With all three paths set, the built string is empty and the step moves to 2 as it does now.

The separator must appear only between names, never at the front, which is why the helper looks at the length already built before adding "、". Null and empty paths still count alike as missing, since I keep TextUtils.isEmpty. The names follow the order front, back, person rather than the order of the old condition, because that is the natural order for someone filling in the step. The labels for the three slots are my own wording; they should still be checked against the captions in the layout, so that the toast and the screen agree. The comment above the check describes a plain toast, so it has to say now that the missing photos are named.

ConfirmActivity creates this fragment with its no-argument constructor, and both new methods are private, so nothing changes for it. A test should pin down the message for one, two and three missing photos, including the order and the separator, and confirm that switchFragment(2) is called only when all three paths are set. The case with only the middle one missing is worth including, since it should give "请选择身份证反面照" with no separator at all.

@@ -57,10 +57,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Next stays on this step and shows a toast while any of the three paths is empty;
-                // it switches to step 2 only when all three are set.
-                if (TextUtils.isEmpty(mConfirmInfo.getId_back()) || TextUtils.isEmpty(mConfirmInfo.getId_body()) || TextUtils.isEmpty(mConfirmInfo.getId_front())){
-                    showToast("请输入正确内容");
+                // Next stays on this step while any of the three paths is empty, and the toast names
+                // every photo still missing; it switches to step 2 only when all three are set.
+                String missing = getMissingPhotos();
+                if (!TextUtils.isEmpty(missing)) {
+                    showToast("请选择" + missing);
                     break;
                 }
                 mActivity.switchFragment(2);
@@ -80,6 +81,27 @@
                 MultiImageSelector.create().count(1).start(this, 121);
                 break;
         }
+    }
+
+    // Names the photos that have no path yet, in the order front, back, person.
+    // The result is empty when all three are set.
+    private String getMissingPhotos() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mConfirmInfo.getId_front(), "身份证正面照");
+        appendIfMissing(missing, mConfirmInfo.getId_back(), "身份证反面照");
+        appendIfMissing(missing, mConfirmInfo.getId_body(), "本人照片");
+        return missing.toString();
+    }
+
+    // Adds name to the list when path is empty, with a separator only between two names.
+    private void appendIfMissing(StringBuilder missing, String path, String name) {
+        if (!TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
     }
 
     @Override
